The gallery helper gives the cards beside the centered one a single fixed look: they always shrink to 0.9 of their height and never dim. A screen that wants smaller side cards, or side cards that fade while the centered card stays fully opaque, has to change the helper for everybody. Let the creator of a helper choose the smallest scale and the lowest opacity, with the opacity following the scroll as the height does. Values that make no sense should be rejected at creation. A helper created without choices must look and behave as it does today.

The look of the side cards is decided in two spots today. The private field minScale is fixed at 0.9f, and updateItemScale writes only scaleY on the left, middle and right views. The creator of a GalleryScaleHelper therefore has no influence on either: the constructor takes nothing and the field is private. A second gallery with a stronger shrink would need its own copy of the class or a changed constant that affects every user.

The need is small, so I want the smallest surface that covers it. There are two numbers, the lowest scale and the lowest opacity, and both describe a card that sits fully to the side. I make them constructor parameters named minScale and minAlpha, with 0.9f and 1f as their defaults. MutualGuardStateDialog creates the helper with GalleryScaleHelper() and then attaches it, and that call keeps compiling and keeps the 0.9 scale.

I prefer constructor parameters to settable properties. A setter would raise questions that the feature does not need to answer: whether a change restyles the cards at once, and what restores the opacity of views that are already dimmed when fading is switched off. Read-only values avoid both. I add @JvmOverloads so that Java code can also pass only the scale, while the constructor without arguments remains available.

The opacity should follow the same ratio as the height. That ratio is the distance from the resting offset of the current card, divided by itemWidth, and updateItemScale already has it. The side formula (1 - minScale) * ratio + minScale and the center formula (minScale - 1) * ratio + 1 work for any lower limit, so I move them into sideValue and centerValue and call each with minScale and with minAlpha. I keep the two formulas in their present form instead of folding them into one interpolation, because a rearranged float expression could round differently and the default scales should stay exactly the same.

Take itemWidth 300, currentPosition 1 and scrollX 375. The ratio is 0.25, and the present lines give the center card a scaleY of 0.975 and each neighbor 0.925, with alpha untouched. With the defaults the new lines give the same two scales and still leave alpha alone. With a minScale of 0.8 and a minAlpha of 0.6, the center card gets a scale of 0.95 and an alpha of 0.9, while each neighbor gets a scale of 0.85 and an alpha of 0.7.

At a ratio of 0.5, halfway between two cards, both formulas meet. With a minAlpha of 0.6, the center value and the side value are both 0.8, so when the current position moves on to the next card, the two cards swap roles without a visible jump. This is the property that makes the scale look smooth today, and reusing the formulas gives it to the opacity for free. A separate curve for the fade would have to prove it again.

The ratio is not always below one half, however. setCurrentPosition has to be called before the posted step runs, so the helper can start with a position that is ahead of scrollX. If updateItemScale runs with currentPosition 2 and scrollX 0, the ratio is 2. With a minAlpha of 0.6 the raw values would then be 0.2 for the center and 1.4 for a neighbor. Neither is an opacity that the caller has allowed, and the second is not a valid opacity at all, so I clamp the alpha between minAlpha and 1f, which gives 0.6 and 1.

The scale has the same overshoot in that state: the default formulas give 0.8 and 1.1. I leave it as it is, because clamping it would change what existing galleries draw, and the request is explicit that a helper without choices stays the same. The scroll that follows probably corrects those values quickly. If somebody wants the scale limited too, that is a separate decision.

Alpha also has other possible writers. An adapter may set it on its own item views, and RecyclerView's DefaultItemAnimator animates it when items are added or removed. Writing 1 on every scroll would override those values even for galleries that never asked for fading. I therefore touch alpha only when minAlpha is below 1f. A gallery that does opt in accepts that the helper owns the alpha of its cards, and the class comment says so.

The view lookup is repeated in all three branches, and adding alpha would double the writes in each. I gather the lookup and both writes in styleCard, which returns early when findViewByPosition gives null, so a neighbor that is not laid out is still skipped. The three range checks around the calls stay as they are, including the result of −1 for a missing adapter, which still keeps every branch from running.

Bad arguments are best refused in the constructor, where the mistake is made. A scale of 0 would make a side card vanish, and one above 1 would make neighbors taller than the center, so I accept values above 0 and up to 1. An opacity of 0 is a legitimate wish for invisible neighbors, so minAlpha may lie anywhere from 0 to 1 inclusive. NaN fails both checks. The header comment and the worked example both state results for 0.9 as if they were universal, so they need to name the defaults.

A test should pin down the default first: at a ratio of 0.25 the scales are 0.975 and 0.925, and an alpha set on an item beforehand survives. Then it should check the values for 0.8 and 0.6, the clamped alphas at a ratio of 2, and an IllegalArgumentException for a minScale of 0 or 1.1 and a minAlpha of −0.1. Scale and alpha comparisons need a small float tolerance, also because the ratio never drops below 0.0001 and a resting center card is therefore a hair under 1.

@@ -1,7 +1,8 @@
 /*
  * Tracks a horizontal RecyclerView's scroll offset to find the centered card and scale card
- * heights. The centered card shrinks toward 0.9 as it moves off center, while its neighbors grow
- * from 0.9 toward 1. attachToRecyclerView installs a scroll listener that adds dx to scrollX, then
+ * heights. The centered card shrinks toward minScale (0.9 by default) as it moves off center, while
+ * its neighbors grow from minScale toward 1. With a minAlpha below 1 the cards also fade by the same
+ * ratio. attachToRecyclerView installs a scroll listener that adds dx to scrollX, then
  * recomputes currentPosition and the scales. It also posts a step that derives itemWidth from the
  * RecyclerView width and scrolls to currentPosition, so setCurrentPosition must come before that
  * step runs. A CardLinearSnapHelper snaps the cards, except when the list rests exactly at either
@@ -14,7 +15,21 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-class GalleryScaleHelper {
+/**
+ * @param minScale 最小缩小比例, the height scale of a card that is fully to the side. Must be above 0
+ * and at most 1.
+ * @param minAlpha 最小透明度, the alpha of a card that is fully to the side. Must be between 0 and 1.
+ * With 1 the helper never touches the alpha of the cards; below 1 it owns their alpha.
+ */
+class GalleryScaleHelper @JvmOverloads constructor(
+    private val minScale: Float = 0.9f,
+    private val minAlpha: Float = 1f
+) {
+
+    init {
+        require(minScale > 0f && minScale <= 1f) { "minScale must be above 0 and at most 1: $minScale" }
+        require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1: $minAlpha" }
+    }
 
     /** 当前滚动的位置 */
     private var scrollX: Int = 0
@@ -24,8 +39,6 @@
     private var pageWidth: Int = 0
     /** 当前位置 */
     @JvmField var currentPosition = 0
-    /** 最小缩小比例 */
-    private val minScale = 0.9f
 
     private var recyclerView: RecyclerView? = null
     private val snapHelper = CardLinearSnapHelper()
@@ -63,29 +76,54 @@
 
     /**
      * 根据滚动距离缩放左右item，当前放大比例由“滑动距离除以itemWidth的值”决定
+     * minAlpha小于1时，透明度按同样的比例变化
      */
     private fun updateItemScale() {
         // ratio is the distance from the current card's resting offset, as a fraction of
         // itemWidth, and is at least 0.0001. Example: with itemWidth 300, currentPosition 1 and
-        // scrollX 375, ratio is 0.25. The center card's scale is then 0.975 and each neighbor's is
-        // 0.925.
+        // scrollX 375, ratio is 0.25. With the default minScale the center card's scale is then
+        // 0.975 and each neighbor's is 0.925. With a minAlpha of 0.6 the alphas are 0.9 and 0.7.
         var ratio = max(abs(scrollX - currentPosition * itemWidth).toDouble() / itemWidth, 0.0001)
         // With no adapter, itemCount is −1, so all three range checks fail and nothing is scaled.
         val itemCount = recyclerView?.adapter?.itemCount ?: -1
 
         if ((currentPosition > 0) && (currentPosition <= itemCount)) {
-            // findViewByPosition gives null for views that are not laid out, so neighbors off
-            // screen are skipped.
-            val left = recyclerView?.layoutManager?.findViewByPosition(currentPosition - 1)
-            left?.scaleY = (1 - minScale) * ratio.toFloat() + minScale
+            styleCard(currentPosition - 1, sideValue(minScale, ratio), sideValue(minAlpha, ratio))
         }
         if ((currentPosition >= 0) && (currentPosition < itemCount)) {
-            val mid = recyclerView?.layoutManager?.findViewByPosition(currentPosition)
-            mid?.scaleY = (minScale - 1) * ratio.toFloat() + 1
+            styleCard(currentPosition, centerValue(minScale, ratio), centerValue(minAlpha, ratio))
         }
         if ((currentPosition >= 0) && (currentPosition < itemCount -1)) {
-            val right = recyclerView?.layoutManager?.findViewByPosition(currentPosition + 1)
-            right?.scaleY = (1 - minScale) * ratio.toFloat() + minScale
+            styleCard(currentPosition + 1, sideValue(minScale, ratio), sideValue(minAlpha, ratio))
+        }
+    }
+
+    /**
+     * 左右item的值：从min开始，随ratio增大到1
+     */
+    private fun sideValue(min: Float, ratio: Double): Float {
+        return (1 - min) * ratio.toFloat() + min
+    }
+
+    /**
+     * 中间item的值：从1开始，随ratio减小到min
+     */
+    private fun centerValue(min: Float, ratio: Double): Float {
+        return (min - 1) * ratio.toFloat() + 1
+    }
+
+    /**
+     * 设置指定位置item的缩放和透明度
+     */
+    private fun styleCard(position: Int, scale: Float, alpha: Float) {
+        // findViewByPosition gives null for views that are not laid out, so neighbors off
+        // screen are skipped.
+        val card = recyclerView?.layoutManager?.findViewByPosition(position) ?: return
+        card.scaleY = scale
+        if (minAlpha < 1f) {
+            // ratio can exceed 1 while currentPosition is ahead of scrollX, so the alpha is kept
+            // within its limits.
+            card.alpha = alpha.coerceIn(minAlpha, 1f)
         }
     }
 
